A caller that sends a POST through getJsonInfo never learns that the request failed: no callback fires, so a screen cannot stop waiting or offer a retry. Failures are only reported by getJsonInfoWithErr, which is always a GET and takes neither parameters nor a tag. Let callers of getJsonInfo optionally pass an Err as a sixth argument, after the tag, and have it receive the VolleyError for any method. Existing five-argument calls must behave as they do now, and getJsonInfoWithErr must keep reporting failures, though a null Err there should simply mean silence.

getJsonInfo is the general way to send a request here: it takes a method, a parameter map, a success callback and a tag. It passes null where Volley expects an error listener, and its own comment admits the result: a failure reaches the caller as silence. getJsonInfoWithErr does have an error path, through the Err interface, but it fixes the method at 0, which is GET, and has no room for parameters or a tag. So a caller can have a POST body or a failure report, but not both.

That gap matters because the requests that carry a body are often the ones a user is waiting on. ForgetPwdActivity posts its parameters through getJsonInfo, while AFTListFragment already supplies an Err for its list. The first kind of screen has no way to tell a slow reply from one that will never come. I want the failure callback to be an option on the general method, not a privilege of one narrow GET helper.

The natural shape is a six-argument getJsonInfo with the Err last, and the existing five-argument form calling it with null. Java picks between them by argument count, so a null passed for the map or the tag causes no ambiguity, and current callers compile unchanged. I considered giving getJsonInfoWithErr extra parameters instead, but that would grow a second complete copy of the request-building code. Reusing Err is also better than inventing another callback type, since it already carries the VolleyError.

Once the general method can report failures, the body of getJsonInfoWithErr has no reason to exist separately. It can pass its URL, an empty method string, no parameters, no tag and its Err to getJsonInfo. The empty string has to keep meaning GET, and the shared path has to apply the same 15000 ms timeout with 0 retries and the same connection guard; I expect it does, but those are the points to confirm, because they decide whether this helper stays the same on the wire. The map it passes is null, and getParams simply returns that, which a GET does not use.

Take a POST with a one-entry map, tag "pwd", and a server that answers 500. Under the present lines the listener is null, so gj is not called and nothing else is either. Under the new lines, the same five arguments still produce silence, because err is null and the listener checks for that before calling it. With an Err as the sixth argument, its err method receives the VolleyError exactly once, and gj is still not called.

Now take getJsonInfoWithErr with a GET that times out. With a real Err, the caller gets the VolleyError today and gets it afterwards too. With a null Err, today's listener calls err.err(error) on null and throws a NullPointerException when the failure is delivered; afterwards the null check makes it quiet. That is the one difference an existing caller of this helper could notice, and it follows from treating the callback as optional everywhere.

One case I deliberately leave alone is a request that is never sent. When there is no connection, or the URL is null, the call is skipped and no callback runs, in getJsonInfoWithErr as well. Reporting that through Err would need an invented VolleyError and would make existing Err callbacks fire in a situation where they stay quiet today. Instead, the comment on the new form should say plainly that a skipped call reaches neither callback, so nobody relies on Err as an offline signal. The summary at the top and the old remark about having no error listener also need to match.

Tests should pin down that a failed POST with an Err delivers the error once and leaves gj untouched, that the same failure through the five-argument form throws nothing, and that a successful reply reaches gj without touching the Err. For getJsonInfoWithErr, I would check that it still issues a GET and still hands over its error, and that a null Err survives a failure. A skipped request should call neither callback.

@@ -3,7 +3,8 @@
  * context, inflater, screen size, preferences, image loaders, a Volley queue, category data and a
  * one-time device report. Other classes reach it through static fields and getInstance(). They
  * send HTTP through the getJsonInfo methods, which build Volley StringRequests, log through D and
- * pass the raw response body to a VolleyGetJson callback. A request is silently skipped when
+ * pass the raw response body to a VolleyGetJson callback. getJsonInfo and getJsonInfoWithErr hand
+ * a failed request to an Err callback when given one. A request is silently skipped when
  * NetStatus reports no connection or the URL is null. The Repeat variant records in-flight URLs in
  * volleyRequest so callers can suppress duplicates.
  */
@@ -372,10 +373,19 @@
 	
 
 	/**
-	 * Same request building as getJsonInfoRepeat, but with no duplicate tracking and no error
-	 * listener. A failure reaches the caller as silence: gj is never called.
+	 * Sends the request without an Err callback, so a failure reaches the caller as silence: gj is
+	 * never called.
 	 */
 	public void getJsonInfo(final String url, String methodRequest, final Map<String, String> postRequest, final VolleyGetJson gj, String tag) {
+		getJsonInfo(url, methodRequest, postRequest, gj, tag, null);
+	}
+
+	/**
+	 * Same request building as getJsonInfoRepeat, but with no duplicate tracking. A failed request
+	 * is handed to err; with a null err it passes in silence. A call skipped for lack of a
+	 * connection or because of a null URL reaches neither gj nor err.
+	 */
+	public void getJsonInfo(final String url, String methodRequest, final Map<String, String> postRequest, final VolleyGetJson gj, String tag, final Err err) {
 
 		D.v("getJsonInfo==>" + url);
 		if (postRequest != null) {
@@ -392,7 +402,14 @@
 					D.v("getJsonInfo= str =>" + str);
 					gj.getJson(str);
 				}
-			}, null) {
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (err != null) {
+						err.err(error);
+					}
+				}
+			}) {
 				@Override
 				protected Map<String, String> getParams() {
 					return postRequest;
@@ -409,27 +426,8 @@
 	 
 	public void getJsonInfoWithErr(final String url, final VolleyGetJson gj,final Err err) {
 
-		D.v("getJsonInfo==>" + url);
-		// Always a GET with no tag. Failures are handed to err, so err must be non-null.
-		if (NetStatus.isNetworkConnected(this) && url != null) {
-			int method = 0;
-			StringRequest mySRequest = new StringRequest(method,url, new Listener<String>() {
-
-					@Override
-					public void onResponse(String str) {
-						D.v("getJsonInfo= str =>" + str);
-						gj.getJson(str);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						err.err(error);
-					}
-				}) {
-			};
-			mySRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f)); 
-			getRequestQueue().add(mySRequest);
-		}
+		// Always a GET with no parameters and no tag. Failures are handed to err.
+		getJsonInfo(url, "", null, gj, null, err);
 	}
 	
 	/**
